The reload dispatcher's running-class bookkeeping breaks outside the simple path. If a listener fails and fatal plugin loading rethrows the error, the class is never taken out of the shared running-class set. If a second dispatch for the same class runs inside a listener, it clears the class's mark while the outer dispatch is still calling listeners. If the same dispatcher is entered again while one of its own listeners is running, it takes entries off the queue out of order. The class should be marked running exactly as long as a dispatch for it is working, on every exit path.

Today dispatch() adds clazz to AbstractReloader.runningClasses on entry. It removes clazz in only two places: just before the early return when the handler reports a blocking priority, and after the while loop once the queue is empty. Nothing else takes it out. When a listener throws and PluginConfig.isFatalPluginLoading() is true, RebelJarUtil.rethrow(e) leaves the method through the catch. The inner finally still pairs stopListener with startListener, but the removal after the loop is never reached. The class then stays marked as running long after its dispatch is gone.

The second gap comes from the set itself. A set cannot count. If the reload of one class nests inside a listener of a reload of the same class, the inner dispatcher's add does nothing and its final remove clears the mark. The outer dispatcher is still on the stack with listeners left to call. This is probably possible whenever a listener's own work leads to another reload, because the reloader builds a fresh dispatcher per reload with new ClassReloadDispatcher(cls, listeners, getBlockingState()).dispatch().

The third gap is re-entry into the same instance. The reloader keeps paused dispatchers in a pending map and later calls reload.dispatch() to resume them. If this instance were resumed while one of its own listeners was still running, the nested call would pull the following entries off the shared LinkedList and run them ahead of the outer frame.

Take a class Foo with listeners A and B, fatal loading on, where A throws. Today A's error is logged and rethrown, stopListener runs for A, and Foo stays in runningClasses. B never runs, which is intended. With the new lines, Foo is removed on the way out as well. Second example: the outer dispatch for Foo calls A, and A triggers a new dispatcher for Foo with listener C. Today C runs, and the inner dispatcher removes Foo while A is still in progress and B is still queued, so B runs with Foo unmarked. With the new lines the inner add returns false, so the inner dispatcher does not own the mark, and Foo stays marked until the outer dispatch ends.

I split dispatch() in two. The outer part handles the lifecycle and the loop moves into a private drainQueue() with its body unchanged except at the pause point. The outer part records in a holdsClass field whether its add actually inserted clazz. It then runs drainQueue() inside a try whose finally clears the active flag and calls an idempotent releaseClass(). releaseClass acts only if this dispatcher holds clazz: it drops the hold, then removes clazz. That one exit covers the drained queue, the rethrow and any unexpected throwable. I prefer this to adding one more remove call in the catch, because that would miss errors thrown from the stopListener call in the inner finally and would leave three scattered removals to keep in step.

The pause path still releases the class at the same moment it does today: right after handler.addPendingReload(this), and before the inner finally calls stopListener. Moving that release into the outer finally would keep clazz marked while stopListener runs. If leaving a blocking priority probably resumes pending reloads from inside stopListener, such a resume would then see the class as still running, which is a visible change in order. With the early releaseClass() the order stays as it is. The outer finally then finds holdsClass false and does nothing.

The re-entry guard is an active flag, set when a dispatch starts working. A dispatch() call made while it is set returns at once and leaves the queue alone, because the outer frame will go on draining it anyway and nothing is lost. The flag has to be cleared before addPendingReload at the pause point, not in the finally alone. Otherwise a resume that arrives during the pause, from addPendingReload or from stopListener, would be swallowed and the pending listener would never run. When the resume comes from stopListener, the nested call sees clazz already released, adds it again, owns it, and releases it itself. The outer finally then finds nothing to undo. holdsClass is an instance field, and stopListener runs after the early releaseClass(), so an inner call from there can overwrite it only after the outer frame has already released.

The class comment has to change. It says the class is taken out when the queue drains or dispatch pauses, and that becomes incomplete. It now also covers the rethrow case, ownership of the mark, and nested calls doing nothing. The comment on the inner finally stays true. Callers keep calling dispatch() with no result, as before. The log text, the order of listeners, the handler calls and the error handling are unchanged. runningClasses is described as a set, and Collection.add returns false when a set already holds the element, which is what the ownership check relies on.

A test should pin down four things. First, with fatal loading on and a throwing first listener, the class is absent from runningClasses after the exception. Second, a nested same-class dispatch inside a listener leaves the class marked until the outer dispatch finishes. Third, calling dispatch() on the same instance from inside its own listener runs no extra listener and keeps the order. Fourth, a blocked dispatcher that is resumed, including from stopListener, still retries the blocked entry first and removes the class when it drains.

@@ -1,7 +1,10 @@
 /*
  * Delivers a reload event for one class to a queue of listener entries, one at a time, in the
  * order of the collection it was given. While dispatch runs, the class sits in AbstractReloader's
- * shared running-class set; it is taken out when the queue drains or dispatch pauses. Before each
+ * shared running-class set; the dispatch that put it there takes it out when the queue drains,
+ * dispatch pauses or a listener error is rethrown, and a dispatch that found it already there
+ * leaves it for the outer one. A dispatch() call made while this dispatcher is already working
+ * through its queue does nothing, since the outer call carries on. Before each
  * listener the blocking-state handler is told the entry is starting. If the handler reports that
  * entry's priority as blocking, the entry goes back into the queue and the dispatcher registers
  * itself as a pending reload, so a later dispatch() call resumes from that same listener.
@@ -20,6 +23,11 @@
   final LinkedList<ListenerEntry>     listeners;
   final BlockingState               handler;
 
+  // True while a dispatch() call of this dispatcher is working through the queue.
+  private boolean active;
+  // True while this dispatcher is the one that put clazz into the running-class set.
+  private boolean holdsClass;
+
   ClassReloadDispatcher(Class<?> cl, Collection<ListenerEntry> list, BlockingState blockHandler) {
     clazz = cl;
     // The list is copied so entries can be removed and put back without touching the caller's
@@ -29,7 +37,24 @@
   }
 
   void dispatch() {
-    AbstractReloader.runningClasses.add(clazz);
+    // A listener of this dispatcher is still on the stack; that outer call keeps draining the
+    // queue, so a nested call must not take entries out from under it.
+    if (active) {
+      return;
+    }
+    active = true;
+    // Only the dispatch that added the class may take it out again, so a nested reload of the
+    // same class does not clear the mark while an outer dispatch is still running.
+    holdsClass = AbstractReloader.runningClasses.add(clazz);
+    try {
+      drainQueue();
+    } finally {
+      active = false;
+      releaseClass();
+    }
+  }
+
+  private void drainQueue() {
     while (!listeners.isEmpty()) {
       ListenerEntry entry = listeners.removeFirst();
       ClassEventListener listener = entry.getListener();
@@ -46,8 +71,11 @@
           // The entry goes back at the head, so a resumed dispatch retries this listener before
           // any later one.
           listeners.addFirst(entry);
+          // Cleared before registering, so a resume of this pending reload is not mistaken for a
+          // nested call.
+          active = false;
           handler.addPendingReload(this);
-          AbstractReloader.runningClasses.remove(clazz);
+          releaseClass();
 
           if (AbstractReloader.log.isTraceEnabled()) {
             AbstractReloader.log.trace("Block reload event for class '{}' for listener '{}' priority '{}'.", clazz.getName(), MiscUtil.dumpToString(listener), entry.getPriority());
@@ -81,6 +109,12 @@
       }
     }
 
-    AbstractReloader.runningClasses.remove(clazz);
+  }
+
+  private void releaseClass() {
+    if (holdsClass) {
+      holdsClass = false;
+      AbstractReloader.runningClasses.remove(clazz);
+    }
   }
 }
